The menu tests leave three paths uncovered. Backing out of the main menu with Cancel, without picking an entry, is never tried. The Exit command on the menu is only tried with Yes, so nothing shows that No on that path returns to the menu. Answering No is never checked to keep the MIDlet running. The quit test also never checks that saving on exit leaves only the default playlist's record store. Please cover these paths while keeping the order-dependent default-state test valid, and keep its header comment accurate.

The class runs its tests in name order, and that order matters. The header comment says startShowsThePlayerWithTheDefaultPlaylist runs third. It is safe there because the two tests before it both end on the player with nothing added or played. yesOnExitSavesThePlaylistAndQuits runs last because it quits the MIDlet. Any new test has to fit this arrangement: it must end on midlet.Kanvas with nothing added, or it must sort after startShows.

Today aboutHelpAndPlaylistMenu opens the menu with key -4 and selects entries 1, 2 and 0. exitAskedNoReturnsToTheMenu selects entry 3, answers No with tombolExitTIDAK, and expects midlet.MainMenuLIST. The yes test reaches Exit through midlet.menuExit instead, answers Yes, and waits until MIDletBridge.getCurrentMIDlet() is no longer the midlet. So the menuExit command is exercised only together with Yes. Entry 3 is exercised only with No. Cancel is pressed on the menu itself only after returning to it from the Exit prompt, never straight after opening it. Nothing asserts that No leaves the MIDlet as the current one. The exitAsked test only proves that the display moves back to the menu, and a broken No handler could return to the menu while the MIDlet was being destroyed.

I want two new cases. The first is cancelOnTheMenuReturnsToThePlayer. It opens the menu, waits until current() is midlet.MainMenuLIST, presses tombolCancel, and waits for midlet.Kanvas. It then asserts with assertSame that the bridge still reports our midlet. It opens and cancels the menu a second time to show the menu can be reopened after a bare Cancel. The explicit wait for MainMenuLIST straight after key(-4) is new to this class. The other tests call select or command straight after key(-4), but here there is no select to fail if the menu never appeared, so the wait is the actual check.

The second is exitCommandNoAlsoReturnsToTheMenu. It mirrors the yes test's route, command(midlet.menuExit, midlet.MainMenuLIST), then waits for the "Exit" title through the existing title helper. It answers No, expects MainMenuLIST, asserts the MIDlet is still current, and cancels back to the player. Together with exitAsked this covers both ways into the prompt with No. The yes test covers the command route with Yes.

Both names sort before "startShows". The first fits between "aboutHelp…" and "exitAsked…". The second follows "exitAsked…" because 'C' sorts after 'A'. Neither adds anything to the playlist and both finish on Kanvas, so startShows still sees the default state. It now runs fifth instead of third, though. The header comment says "third" and "both", so it would become false, and I rewrite it to say fifth and that the four earlier tests all end on the player untouched. Choosing names that sort after yesOnExit would keep the comment, but those tests would then run on a quit MIDlet, which is useless.

For the existing exitAsked test I sharpen rather than loosen. After the No answer and the wait for MainMenuLIST, I add an assertSame that MIDletBridge.getCurrentMIDlet() is still midlet. Every earlier check stays. The yes test's comment, "not through entry 3 as exitAsked does", remains true, since exitAsked still uses entry 3. So I leave it as it is.

In yesOnExit I add one more check at the end: RecordStore.listRecordStores() should still equal {"SPL_default"}. startShows already pins that list before anything is played. After one entry is added and Exit is answered Yes, the save should write into the active playlist's own store and create no other. The test already opens "SPL_default" after the MIDlet has gone, so listing stores at that point should work the same way. Under the current lines a save that wrote into a second, stray store would still pass, as long as record 1 of SPL_default held "0:/Music/a.wav". With the new line that run fails, because the array would have two names instead of one.

assertSame is a new static import from org.junit.Assert, alongside the existing assertArrayEquals and assertEquals. MIDletBridge and RecordStore are already imported. Everything else I call is already used in the file the same way: key, await, current, command, title, and the midlet fields tombolCancel, tombolExitTIDAK, menuExit, MainMenuLIST and Kanvas. I use assertSame rather than assertEquals on the MIDlet because identity is the point. The yes test's await compares with != for the same reason.

Take two example runs. Today the class runs four tests and startShows is third. With these cases it runs six: aboutHelp, cancelOnTheMenu, exitAsked, exitCommandNo, startShows, yesOnExit. startShows still finds AktifPlaylist "default", BanyakPlayList 0 and the single store "SPL_default", because none of the four earlier menu tests touches the playlist. For the Exit prompt, pressing No after menuExit is now expected to give current() == MainMenuLIST with the bridge still returning midlet. Before, that path had no test at all.

The edge I watch is a test that ends on the wrong screen, such as leaving the menu open. The next test would then press key -4 on a list instead of the canvas. Both new tests therefore close with the same await on Kanvas that the existing ones use, so each starts from the player.

@@ -1,12 +1,14 @@
 /*
  * Tests of the main menu, opened with key -4 from the player, and of the Exit prompt. In name
- * order startShows runs third, but the tests before it both end on the player with nothing added
- * or played, so the default state still holds. yesOnExit runs last because it quits the MIDlet.
+ * order startShows runs fifth, but the four tests before it all end on the player with nothing
+ * added or played, so the default state still holds. yesOnExit runs last because it quits the
+ * MIDlet.
  */
 package TormeTia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -54,6 +56,22 @@
 	}
 
 	@Test
+	public void cancelOnTheMenuReturnsToThePlayer() throws Exception
+	{
+		key(-4);
+		await(() -> current() == midlet.MainMenuLIST);
+		// Cancel straight from the menu picks no entry and leaves the MIDlet running.
+		command(midlet.tombolCancel, current());
+		await(() -> current() == midlet.Kanvas);
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// The menu opens again from the player after a bare Cancel.
+		key(-4);
+		await(() -> current() == midlet.MainMenuLIST);
+		command(midlet.tombolCancel, current());
+		await(() -> current() == midlet.Kanvas);
+	}
+
+	@Test
 	public void exitAskedNoReturnsToTheMenu() throws Exception
 	{
 		key(-4);
@@ -62,6 +80,21 @@
 		// No returns to the main menu rather than the player, so a Cancel follows.
 		command(midlet.tombolExitTIDAK, current());
 		await(() -> current() == midlet.MainMenuLIST);
+		assertSame("No keeps the MIDlet running", midlet, MIDletBridge.getCurrentMIDlet());
+		command(midlet.tombolCancel, current());
+		await(() -> current() == midlet.Kanvas);
+	}
+
+	@Test
+	public void exitCommandNoAlsoReturnsToTheMenu() throws Exception
+	{
+		key(-4);
+		// The Exit command on the menu asks the same question as entry 3.
+		command(midlet.menuExit, midlet.MainMenuLIST);
+		title("Exit");
+		command(midlet.tombolExitTIDAK, current());
+		await(() -> current() == midlet.MainMenuLIST);
+		assertSame("No keeps the MIDlet running", midlet, MIDletBridge.getCurrentMIDlet());
 		command(midlet.tombolCancel, current());
 		await(() -> current() == midlet.Kanvas);
 	}
@@ -93,5 +126,7 @@
 		assertEquals(1, store.getNumRecords());
 		// Record 1 begins with the entry's path as a UTF string.
 		assertEquals("0:/Music/a.wav", new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF());
+		// Saving writes into the active playlist's own store and creates no other.
+		assertArrayEquals(new String[] {"SPL_default"}, RecordStore.listRecordStores());
 	}
 }
